A real-time scale reading carries a weight together with a unit code (kg, pound, stone or jin), but the class can only hand the number back in whatever unit the scale happened to report. Every screen that wants kilograms for body-composition maths, or the user's preferred unit for display, has to repeat its own conversion table and rounding. The reading should be able to give its weight in any of the four supported units, and switch itself to another unit. The result should be rounded the same way the setters round, and an unknown unit should be refused clearly.

Today the reading is a plain holder. `setWeight` rounds the incoming value through `Utils.getReservedDecimal(weight,1)` and stores it. `setWeightUnit` stores any int, and `weightUnit` starts at `UNIT_KG`. The four codes are `UNIT_KG` = 0, `UNIT_LB` = 1, `UNIT_ST` = 2 and `UNIT_G` = 3, and the comment on `UNIT_G` marks it as 斤, the jin. Nothing ties the number in `weight` to those codes, so 154.3 means either 154.3 kg or 154.3 lb, depending on a field the caller has to remember to read. Any consumer that needs a common unit must carry its own factors. That is the gap: the class knows which unit it holds but cannot translate it.

I want two operations. One reads the weight in a chosen unit without touching the stored state. The other converts the reading in place, so that weight and unit change together. Plus a small public check for whether a unit code is one of the four. A kilogram convenience reader also earns its place, because kilograms are what most downstream calculations probably want.

For the factors I use the exact definitions. That is 0.45359237 kg per pound, stone as 14 pounds (so 6.35029318 kg), and 0.5 kg per jin. I derive the stone factor from the pound factor rather than writing a second literal, so the two cannot drift apart. These stay private. They are an implementation detail of the conversion, and exposing them would invite callers to keep doing the arithmetic themselves.

The conversion goes through kilograms: one static helper turns a value in any unit into kg, and another turns kg into any unit. The other option the code suggests is a four-by-four table of direct factors between every pair. That is sixteen numbers to keep consistent, where the pivot needs only three. The pivot costs one extra multiplication and division in double precision, which is far below the one-decimal rounding applied afterwards. Both helpers switch on the existing constants and throw `IllegalArgumentException` with the offending code for anything else. Neither helper can fall through to a silent zero.

Rounding follows the setters. The converted double is cast to float and passed to `Utils.getReservedDecimal` with 1, then cast back to float. That is the same call shape the setters already use on a float, so it compiles whatever the exact parameter type of that utility is. Presumably it gives the same one-decimal result a caller would get by feeding the converted number into `setWeight`. If the target unit equals the current unit, the reader returns `weight` untouched. It is already rounded, and a round trip through kilograms could only add noise.

Validation has two halves. The target unit is checked up front with the new unit check, which is simply `unit >= UNIT_KG && unit <= UNIT_G`. The stored unit is checked inside `toKg`, because `setWeightUnit` still accepts any int. I deliberately leave `setWeightUnit` permissive. Tightening it would make calls that succeed today start throwing. Protocol parsers may set a unit code before they know whether it is meaningful, and changing that is a separate decision. Instead, its comment now says that a code outside the range makes the conversion methods throw. Without that sentence, the existing remark about taking any int would read as though the value were harmless.

The check on the target unit has to come before the equal-unit shortcut. Otherwise a reading whose stored unit is, say, 7 would answer a request for unit 7 by returning `weight` as though 7 were fine. With the check first, an invalid target always throws. Once the target is valid and equal to the stored unit, the stored unit is valid too.

The in-place conversion computes the new value through the reader first and only then assigns `weightUnit` and `weight`. If the unit is unknown, the exception leaves the object exactly as it was, never half converted. I assign the field directly rather than calling `setWeight` again. The value is already rounded, and rounding twice is at best a no-op, so there is no reason to depend on that.

A worked example: with `weight` 70.0 and `weightUnit` `UNIT_KG`, the present code can only answer 70.0 with unit 0. Asking for pounds gives 70 / 0.45359237 = 154.3235..., which rounds to 154.3. Stone gives 70 / 6.35029318 = 11.0231..., so 11.0. Jin gives exactly 140.0. In the other direction, a reading of 154.3 in `UNIT_LB` reports 69.9893... kg, which rounds to 70.0 through the kilogram reader. With today's lines that caller would see 154.3 and have to know to multiply.

One edge worth stating is that repeated in-place conversion accumulates rounding, because each step stores a one-decimal value. Going kg to lb to kg from 70.0 happens to land back on 70.0, but other values can shift by a tenth. That is why the non-mutating reader is the one to prefer for display and calculation, and I say so in its comment by noting that it leaves weight and unit alone. Zero and negative weights need no special case. The arithmetic is linear, so 0 maps to 0, and a negative tare reading simply stays negative in every unit.

Nothing else in the class has to move. The getters and setters keep their names and behaviour, `weightUnit` still defaults to `UNIT_KG`, and `toString` still prints the raw stored weight and unit code. The class header gains one sentence describing the conversion, so the overview does not suggest the class is still a bare holder. The Chinese field comments stay in that style, so the new constants and methods are documented the same way.

A test should pin down several things. It should check the 70.0 kg example in all four targets: 70.0, 154.3, 11.0 and 140.0. It should check the 154.3 lb back to 70.0 kg case. An equal-unit request should return the stored value unchanged. Invalid targets of -1 and 4 should throw, and so should a stored unit of 4 even when kilograms are requested. After a failed in-place conversion, both fields should be unchanged. After a successful one, `getWeightUnit` should report the target and `getWeight` the rounded converted value.

No caller has to change, and nothing on the wire or in stored data is affected. The reading is still filled in exactly as before; the new methods are only an additional, opt-in way to read it.

@@ -2,7 +2,8 @@
  * Holds one real-time scale reading: weight with a unit code, impedance, encrypted impedance,
  * device type and a weight timestamp. The setters for weight and both impedances round the value
  * first, and the other setters store their value as given. weightUnit starts as UNIT_KG (0), and
- * the codes run from 0 to 3.
+ * the codes run from 0 to 3. The weight can also be read in, or converted to, any of the four
+ * units; conversion goes through kilograms and the result is rounded like the setters round.
  */
 package com.belnolix.devicelib.base.protocol.entity;
 
@@ -27,6 +28,26 @@
     public static final int UNIT_G = 3;
 
     /**
+     * 1 磅 折合千克数
+     */
+    private static final double KG_PER_LB = 0.45359237;
+    /**
+     * 1 st 折合千克数（14 磅）
+     */
+    private static final double KG_PER_ST = KG_PER_LB * 14;
+    /**
+     * 1 斤 折合千克数
+     */
+    private static final double KG_PER_JIN = 0.5;
+
+    /**
+     * 判断单位代码是否为 UNIT_KG 到 UNIT_G 之一
+     */
+    public static boolean isValidUnit(int unit) {
+        return unit >= UNIT_KG && unit <= UNIT_G;
+    }
+
+    /**
      * 体重
      */
     private float weight;
@@ -49,6 +70,36 @@
     private int deviceType;
 
     private long weightUtc;
+
+    private static double toKg(double value, int unit) {
+        switch (unit) {
+            case UNIT_KG:
+                return value;
+            case UNIT_LB:
+                return value * KG_PER_LB;
+            case UNIT_ST:
+                return value * KG_PER_ST;
+            case UNIT_G:
+                return value * KG_PER_JIN;
+            default:
+                throw new IllegalArgumentException("Unknown weight unit: " + unit);
+        }
+    }
+
+    private static double fromKg(double kg, int unit) {
+        switch (unit) {
+            case UNIT_KG:
+                return kg;
+            case UNIT_LB:
+                return kg / KG_PER_LB;
+            case UNIT_ST:
+                return kg / KG_PER_ST;
+            case UNIT_G:
+                return kg / KG_PER_JIN;
+            default:
+                throw new IllegalArgumentException("Unknown weight unit: " + unit);
+        }
+    }
 
 
 
@@ -66,6 +117,27 @@
 
     public float getWeight() {
         return weight;
+    }
+
+    /**
+     * 按指定单位读取体重，保留一位小数；不改变当前体重和单位
+     */
+    public float getWeightIn(int targetUnit) {
+        if (!isValidUnit(targetUnit)) {
+            throw new IllegalArgumentException("Unknown weight unit: " + targetUnit);
+        }
+        if (targetUnit == weightUnit) {
+            return weight;
+        }
+        double kg = toKg(weight, weightUnit);
+        return (float) Utils.getReservedDecimal((float) fromKg(kg, targetUnit), 1);
+    }
+
+    /**
+     * 以 kg 读取体重，保留一位小数
+     */
+    public float getWeightInKg() {
+        return getWeightIn(UNIT_KG);
     }
 
     public int getWeightUnit() {
@@ -96,7 +168,8 @@
     }
 
     /**
-     * Takes any int without checking it against the UNIT_ codes 0 to 3.
+     * Takes any int without checking it against the UNIT_ codes 0 to 3. A code outside that range
+     * makes getWeightIn, getWeightInKg and convertTo throw IllegalArgumentException.
      */
     public void setWeightUnit(int weightUnit) {
         this.weightUnit = weightUnit;
@@ -104,6 +177,16 @@
 
     public void setWeightUtc(long weightUtc) {
         this.weightUtc = weightUtc;
+    }
+
+    /**
+     * 把体重换算到指定单位并同时更新单位；换算后的体重保留一位小数。
+     * 单位无效时抛出异常，体重和单位保持不变
+     */
+    public void convertTo(int targetUnit) {
+        float converted = getWeightIn(targetUnit);
+        this.weightUnit = targetUnit;
+        this.weight = converted;
     }
 
     @Override
